Events that the sensor cannot encode cause trouble far from where they are committed. A null event or a non-String "ac" value makes commit throw at the caller. A primitive array such as int[] fails a cast inside the encoder. A value of an unsupported type, or a map that contains itself, fails later on a request thread. In offline mode such an event sits in the ring buffer, and the failure escapes the send timer and stops it for good. Bad events should be turned away and logged when they are committed. Primitive numeric and boolean arrays should be encoded like object arrays. One unencodable buffered event must never block the buffer or stop the timer.

The wire format is produced by sf, which walks a value recursively. It accepts null, strings, numbers, booleans, maps, iterables and arrays, and throws IllegalArgumentException for any other type. The array branch assumes every array is an Object[] and casts it without checking. An int[] or boolean[] value therefore fails with a ClassCastException, although its elements are exactly the numbers and booleans sf handles elsewhere. A map or list that contains itself has no stop at all, and sf recurses until the stack overflows.

commit checks none of this. It copies the map and then decides whether the event is a background event. The copy throws a NullPointerException for a null source. The background test casts the "ac" value to String and calls matches on it. A caller who puts an Integer under "ac" gets a ClassCastException thrown straight out of commit, and a caller who puts null there gets a NullPointerException. Both happen before the try blocks that guard send and sendRequestAsynchron.

Values that pass commit but that sf cannot write fail later. Online, RequestTask builds the request inside a try that catches Exception, so the event is logged as an "asynchron request" error and lost on a worker thread, far from the code that committed it. In offline mode the result is worse. send pushes the raw map into the ring buffer, and doSend later calls generateEventObject and createRequest outside any try. The exception escapes doSend, then the TimerTask's run, and a java.util.Timer whose task throws is cancelled permanently. The event was only peeked, never popped, so it stays at the head of the persistent buffer and fails the same way the next time a timer runs. Nothing behind it is ever sent.

So there are three gaps. commit accepts what the encoder cannot write. The encoder rejects primitive arrays for no good reason. The drain loop cannot move past an event that will never encode. I want to close all three, because each one alone still leaves a way to lose events silently or to stop the timer.

For the first gap I am adding a validator next to sf that mirrors its type rules exactly. null, String, Number and Boolean are accepted. Maps, iterables and arrays are accepted when every element is acceptable, and a map must not have a null key, because sf calls toString on each key. Anything else is refused. For primitive arrays the boxed elements are Numbers or Booleans except for char, whose elements box to Character, which sf rejects, so char arrays are refused. Cycles are detected with an IdentityHashMap holding the containers on the current path. An entry is removed again on the way out, so the same list shared by two keys is still fine. Identity is the right test here, since a value-equality check could call hashCode on the very cycle it is trying to find.

commit runs the validator on the caller's map before copying it. A null source is logged and ignored, and an event that fails the check is logged with its entry count and dropped. I deliberately log the size and not the contents, because printing a self-containing structure is exactly what I want to avoid. Dropping with an error log matches how the class already treats send failures: it logs and does not throw at the caller. The background test now reads the "ac" value through VAR_ACTION and only calls matches when the value really is a String. Any other value, null included, simply means the event is not a background event. It is still encodable, since numbers and null go through sf, so it is sent like any other event. I keep matches rather than switching to equals, because that comparison is not what this change is about.

For the second gap the array branch reads its length and elements through java.lang.reflect.Array rather than a cast. For an Object[] this yields the same elements in the same order, so the output does not change: Object[]{1, "x y"} still gives ",1+x%20y;". An int[]{1, 2} now gives ",1+2;" where today it throws a ClassCastException. A boolean[]{true} gives ",true;". Array lives in java.lang.reflect, which the file already uses for Method, so it needs only one more import, plus java.util.IdentityHashMap for the validator.

For the third gap doSend first checks that the stored object is a Map and encodable, which also covers data saved to the persistent buffer before this validation existed. If it fails, the event is logged, popped under the ring-buffer lock and skipped with continue, so the loop goes on with the next event in the same tick. I also wrap generateEventObject and createRequest in a try that catches RuntimeException and treats a failure the same way. generateEventObject writes into the stored map, and I cannot be sure every map that comes back from the buffer is writable. The pop-and-continue path applies only to events that cannot become a request at all. A failed network request still ends the run and leaves the event at the head, so the retry behaviour for connectivity problems is unchanged. The doc comment above doSend gets updated to say this.

As a last guard, the timer's run wraps doSend in a try that catches RuntimeException and logs it. Whatever else goes wrong in a tick, such as a buffer method throwing something other than NoSuchElementException, the next tick still runs. I considered putting only this guard in place and skipping the rest. It would keep the timer alive, but a poison event at the head would then be peeked and fail on every tick forever, so the pop in doSend is still needed.

I do not want to validate in send instead of commit. send is also reached from RequestTask when offline mode was switched on after the task was queued, and that map has already passed commit. Checking once at the public entry point is enough. The buffer-side check covers what was stored earlier.

Two examples show the change. Take an event {"ac": "page", "ids": int[]{3, 4}}. Today it is accepted by commit, and online the request fails inside RequestTask and the event is lost. Offline it is buffered, and the first tick kills the timer. With the change it is sent, with "ids" written as ",3+4;". Take an event {"ac": 7}. Today commit throws a ClassCastException at the caller. With the change it is not treated as background and goes through send, and "ac=7" appears in the request. An event carrying a value such as a Date is dropped at commit with an error log instead of failing on a worker thread or sitting in the buffer.

Some behaviour stays as it is. Tracking off still makes commit do nothing, because the checks sit inside the tracking branch. Valid string events produce byte-identical requests. The sf doc comment is updated to mention primitive arrays and to point at the validator. The comment in commit that said the cast throws ClassCastException is replaced, because that is no longer true.

A test should pin down several things. commit(null) and commit with a non-String "ac" must not throw. An int[] value must encode as ",1+2;", and the existing Object[] example must keep its output. A map that contains itself and a map with a null key must be dropped without reaching sendRequestSynchron. In an offline subclass, a buffered unencodable event must be popped while the next valid event is still sent in the same tick.

@@ -28,11 +28,13 @@
 import de.ixravan.util.android.StandardComparator;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Observer;
@@ -692,8 +694,10 @@
 
     /**
      * Sends up to sendcount events, oldest first, as peek gives them. An event is popped only
-     * after a 200, and the first failure ends the run, so that event is retried next tick ahead of
-     * newer ones.
+     * after a 200, and the first failed request ends the run, so that event is retried next tick
+     * ahead of newer ones. An event that cannot be turned into a request at all is popped and
+     * logged instead, and the run goes on with the next one; such an event would fail the same
+     * way on every tick and hold back everything behind it.
      */
     private void doSend() {
         if (ringBuffer != null) {
@@ -709,14 +713,33 @@
                         return;
                     }
                 }
-                // The stored object is assumed to be the map that send put in; generateEventObject
-                // adds the identifier fields to it.
-                Map<String, Object> map = (Map<String, Object>) bufferObject.getObject();
-                Object requestObject = generateEventObject(map);
-                // Buffered events are wrapped as [createTime, event], so the server gets the time
-                // they were recorded rather than the send time.
-                Object[] eventArray = {bufferObject.getCreateTime(), requestObject};
-                String request = createRequest(new Object[]{eventArray});
+                // The stored object should be the map that send put in; generateEventObject adds
+                // the identifier fields to it. Anything else could never be encoded, so it is
+                // dropped here rather than retried.
+                Object stored = bufferObject.getObject();
+                if (!(stored instanceof Map) || !isEncodable(stored)) {
+                    error("dropping buffered event that cannot be encoded: "
+                            + (stored == null ? "null" : stored.getClass().getName()), null);
+                    synchronized (ringBuffer) {
+                        ringBuffer.pop(bufferObject);
+                    }
+                    continue;
+                }
+                Map<String, Object> map = (Map<String, Object>) stored;
+                String request;
+                try {
+                    Object requestObject = generateEventObject(map);
+                    // Buffered events are wrapped as [createTime, event], so the server gets the
+                    // time they were recorded rather than the send time.
+                    Object[] eventArray = {bufferObject.getCreateTime(), requestObject};
+                    request = createRequest(new Object[]{eventArray});
+                } catch (RuntimeException e) {
+                    error("dropping buffered event that cannot be encoded: " + e.getMessage(), e);
+                    synchronized (ringBuffer) {
+                        ringBuffer.pop(bufferObject);
+                    }
+                    continue;
+                }
                 boolean sended = false;
                 try {
                     sended = sendRequestSynchron(request);
@@ -737,17 +760,28 @@
     /**
      * Works on a copy, because generateEventObject adds fields to the map and the caller's map
      * should not change. Events whose "ac" matches APP_BACKGROUND skip send and go straight to an
-     * AsyncTask; RequestTask still buffers them when offline mode is on.
+     * AsyncTask; RequestTask still buffers them when offline mode is on. A null event, or one
+     * holding a value sf cannot write, is logged and dropped here, before it can fail on a
+     * request thread or sit in the ring buffer.
      */
     public void commit(Map<String, Object> source) {
         if (tracking) {
+            if (source == null) {
+                error("event is null and is not sent", null);
+                return;
+            }
+            if (!isEncodable(source)) {
+                error("event with " + source.size() + " entries holds a value that cannot be sent and is dropped", null);
+                return;
+            }
             Map<String,Object> target = new HashMap<String, Object>(source);
 
             boolean ifbackground = false;
-            // Uses matches, a whole-string regex test, and throws ClassCastException if the "ac"
-            // value is not a String.
-            if (target.containsKey("ac"))
-                ifbackground = ((String) target.get("ac")).matches(APP_BACKGROUND);
+            // Uses matches, a whole-string regex test. An "ac" value that is not a String, null
+            // included, does not mark a background event, and the event is sent as usual.
+            Object action = target.get(VAR_ACTION);
+            if (action instanceof String)
+                ifbackground = ((String) action).matches(APP_BACKGROUND);
             if (!ifbackground) {
                 try {
                     send(target);
@@ -845,7 +879,9 @@
     /**
      * Encodes values recursively. null becomes "null" and strings are percent-encoded; numbers and
      * booleans are written as is. Maps become ",k=v+k=v;" and arrays or iterables become ",a+b;",
-     * so Object[]{1, "x y"} gives ",1+x%20y;". Any other type throws IllegalArgumentException.
+     * so Object[]{1, "x y"} gives ",1+x%20y;". Primitive arrays are read element by element, so
+     * int[]{1, 2} gives ",1+2;". Any other type, char elements included, throws
+     * IllegalArgumentException; isEncodable tells in advance whether a value will be accepted.
      */
     private void sf(Object value, StringBuffer buf) {
         if (value == null)
@@ -886,19 +922,70 @@
             }
             buf.append(';');
         } else if (value.getClass().isArray()) {
-            Object[] arr = (Object[]) value;
+            // Array reads Object[] and primitive arrays alike, boxing primitive elements, so an
+            // int[] is written like an Integer[].
+            int length = Array.getLength(value);
             boolean first = true;
             buf.append(',');
-            for (int i = 0; i < arr.length; i++) {
+            for (int i = 0; i < length; i++) {
                 if (first)
                     first = false;
                 else
                     buf.append('+');
-                sf(arr[i], buf);
+                sf(Array.get(value, i), buf);
             }
             buf.append(';');
         } else
             throw new IllegalArgumentException("class not supported: " + value.getClass());
+    }
+
+    /**
+     * Tells whether sf can write the value: null, strings, numbers, booleans, and maps, iterables
+     * and arrays made only of those, with no null map keys. A container that holds itself,
+     * directly or deeper down, is refused, since sf would recurse without end.
+     */
+    private boolean isEncodable(Object value) {
+        return isEncodable(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private boolean isEncodable(Object value, IdentityHashMap<Object, Boolean> path) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean)
+            return true;
+        if (!(value instanceof Map) && !(value instanceof Iterable) && !value.getClass().isArray())
+            return false;
+        // path holds only the containers above this one, so a value shared by two keys is fine.
+        if (path.containsKey(value))
+            return false;
+        path.put(value, Boolean.TRUE);
+        try {
+            if (value instanceof Map) {
+                for (Object o : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (entry.getKey() == null || !isEncodable(entry.getValue(), path))
+                        return false;
+                }
+            } else if (value instanceof Iterable) {
+                for (Object o : (Iterable) value) {
+                    if (!isEncodable(o, path))
+                        return false;
+                }
+            } else {
+                Class<?> componentType = value.getClass().getComponentType();
+                if (componentType.isPrimitive()) {
+                    // char elements box to Character, which sf does not accept.
+                    return componentType != char.class;
+                }
+                Object[] arr = (Object[]) value;
+                for (int i = 0; i < arr.length; i++) {
+                    if (!isEncodable(arr[i], path))
+                        return false;
+                }
+            }
+        } finally {
+            path.remove(value);
+        }
+        return true;
     }
 
     /**
@@ -926,7 +1013,13 @@
                         }
                     }
                 }
-                doSend();
+                try {
+                    doSend();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would cancel the timer for good, and nothing
+                    // buffered afterwards would ever be sent.
+                    error("error draining buffer: " + e.getMessage(), e);
+                }
             }
         }, 0, sendDelay);
     }
